The value-equality logic in the base model for field-mapped models is harder to follow than it should be. The rule "a field matches when both sides leave it unset, or both set it with equal values" is spread over nested branches with three separate early exits. The hash step is inlined in the same loop style. There is also a null check that the class test already covers. Please restructure equals and hashCode so the per-field rules read as one clear statement each. Results for every input, including null and subclass instances, must stay exactly as they are today.

Today `equals` starts with an explicit `obj == null` check, then an identity check, then `getClass().isInstance(obj)`. After the cast to `ModelBase` it walks `getFieldMappings().values()`. For each field it runs an `if (isFieldSet(field))` branch that either rejects when the other side is unset or the values differ. An `else if (modelBase.isFieldSet(field))` branch rejects when only the other side is set. `hashCode` walks the same mappings, skips unset fields, fetches the value, runs `Preconditions.checkNotNull` on it, and folds `fieldValue.hashCode()` into a 31-multiplier accumulator.

The equality rule is simple: the set-flags must agree, and if both are set the values must be equal. The current shape hides that. It encodes the flag agreement twice, once as `!modelBase.isFieldSet(field)` inside the first branch and once as the `else if`, with two `return false` statements in one loop body. A reader has to trace every branch to confirm that the four set/unset combinations are handled. The null check at the top is also redundant, because `Class.isInstance(null)` is false, so the next test already rejects null.

My plan has three parts. First, I drop the `obj == null` block and extend the `isInstance` comment so it says null is rejected there too. Second, I move the per-field comparison into a private `fieldMatches(ModelBase other, FieldSpec<?, ?> field)`. It reads the local flag once, returns false when it differs from `other.isFieldSet(field)`, and otherwise returns `!set || ObjectUtils.equal(...)`. The loop in `equals` then shrinks to one negated call and one exit. Third, I move the body of the `hashCode` step into a private `hashOfSetField`, which keeps the null precondition and its comment, and I place it right after `hashCode`.

I considered folding the "is set" test into the hash helper, returning 0 for unset fields and always doing `hash * 31 + ...`. That changes results. Today unset fields are skipped entirely, so they do not shift the accumulator by 31. With set values hashing 3 and 5 the result is 98, and an unset field between them must not turn that into a different number. So the `isFieldSet` guard stays in the `hashCode` loop and the helper only handles a field already known to be set.

I also considered sharing one helper between `equals` and `hashCode` that returns the set value or null. That would either push `checkNotNull` into `equals`, which today tolerates a set field whose value is null and compares it with `ObjectUtils.equal`, or drop the check from `hashCode`. Either way the behaviour changes, so the two helpers stay separate.

The call order on the model and the argument matters, because subclasses override `isFieldSet` and `getFieldValue`. In the current code, when this side has the field set, the other side's flag is read next, and only if that is also set are both values fetched, this side first. When this side has it unset, only the other flag is read. The new helper reads the local flag, then the other flag, and returns early on mismatch. It fetches values only when both are set, in the same this-then-other order through `ObjectUtils.equal`. So the sequence of calls per field is unchanged, and so is the early exit on the first mismatching field.

Two examples. Suppose this model has field a set to 3 and b unset, and the other has a set to 3 and b set to 7. Currently a passes, and for b the first branch is skipped and the `else if` fires, giving false. Under the new lines, a gives equal flags and equal values, so it matches. For b, false differs from true, so `fieldMatches` returns false and `equals` returns false. If both models set a to 3 and b to 5 with everything else unset, both versions return true, and `hashCode` yields 98 for each.

On the edge cases: `equals(null)` used to return false at the first check and now returns false at `isInstance`, without touching the field mappings either way. `equals(this)` still returns true before any field is read. An argument whose class is a subclass of this runtime class is still accepted, and a superclass instance is still rejected, because the `isInstance` line itself does not change. The cast to `ModelBase` stays valid because every accepted argument is an `AbstractModel`. The concrete final models that extend this class probably rely only on the public `equals`, `hashCode` and `toByteArray`, and none of those signatures change. The new helpers are private, so nothing outside can depend on them.

A test should pin down all four set/unset combinations for a single field, including both sides set with unequal values. It should also cover a set field holding null on both sides, which must still compare equal and not throw. Beyond that it needs `equals(null)` returning false, a subclass argument being accepted, and the hash for values 3 and 5 with an unset field between them staying 98. It should also check that `hashCode` still throws through `Preconditions.checkNotNull` when a set field reports a null value.

Nothing else in the class needs to move. `toByteArray`, `describeContents` and the default lookups are untouched, and the class header comment stays accurate. I carry the comment about what counts as a match over to the helper's doc, and I reword the `isInstance` comment to explain why the explicit null check is gone.

@@ -35,30 +35,33 @@
 
     @Override // java.lang.Object
     public boolean equals(@Nullable Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (this == obj) {
             return true;
         }
         // isInstance accepts obj when its class is this object's runtime class or a subclass of
-        // it.
+        // it, and rejects null, so no separate null check is needed.
         if (!getClass().isInstance(obj)) {
             return false;
         }
         ModelBase modelBase = (ModelBase) obj;
-        // A field counts as matching only if both sides have it set with equal values, or both
-        // leave it unset.
         for (ModelBase.FieldSpec<?, ?> field : getFieldMappings().values()) {
-            if (isFieldSet(field)) {
-                if (!modelBase.isFieldSet(field) || !ObjectUtils.equal(getFieldValue(field), modelBase.getFieldValue(field))) {
-                    return false;
-                }
-            } else if (modelBase.isFieldSet(field)) {
+            if (!fieldMatches(modelBase, field)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A field counts as matching only if both sides have it set with equal values, or both leave
+     * it unset. Values are only fetched when both sides have the field set.
+     */
+    private boolean fieldMatches(@NonNull ModelBase other, @NonNull ModelBase.FieldSpec<?, ?> field) {
+        boolean set = isFieldSet(field);
+        if (set != other.isFieldSet(field)) {
+            return false;
+        }
+        return !set || ObjectUtils.equal(getFieldValue(field), other.getFieldValue(field));
     }
 
     @Override // java.lang.Object
@@ -68,14 +71,21 @@
         // 98.
         for (ModelBase.FieldSpec<?, ?> field : getFieldMappings().values()) {
             if (isFieldSet(field)) {
-                Object fieldValue = getFieldValue(field);
-                // A field reported as set must have a non-null value, otherwise this check rejects
-                // it before hashCode is called.
-                Preconditions.checkNotNull(fieldValue);
-                hash = (hash * 31) + fieldValue.hashCode();
+                hash = (hash * 31) + hashOfSetField(field);
             }
         }
         return hash;
+    }
+
+    /**
+     * Returns the hash of the value of a field that is known to be set.
+     */
+    private int hashOfSetField(@NonNull ModelBase.FieldSpec<?, ?> field) {
+        Object fieldValue = getFieldValue(field);
+        // A field reported as set must have a non-null value, otherwise this check rejects it
+        // before hashCode is called.
+        Preconditions.checkNotNull(fieldValue);
+        return fieldValue.hashCode();
     }
 
     @NonNull
